The audio call layout always holds both the incoming and the outgoing action containers, and nothing in the binding decides which one shows. Every caller has to toggle two views by hand and can leave both or neither visible. Switching between them should take a single call.

Today the binding always fills both `incomingActionContainer` and `outgoingActionContainer`. The comment on those fields says outright that nothing in the class changes their visibility and that choosing which one to show is left to callers. A screen that moves from ringing to connected therefore has to reach into `incomingActionContainer.getRoot()` and `outgoingActionContainer.getRoot()` and set each one. Those two calls must always agree, because the containers are alternatives. It is easy to update one and forget the other, which leaves both action rows on screen or neither.

I want one instance method on the binding that takes a boolean. When it is true, the incoming container is shown and the outgoing one is hidden; when it is false, the reverse. Both visibilities are derived from the same argument, so they cannot disagree. I considered an enum or two separate show methods. Since the layout has exactly two mutually exclusive containers, a boolean says all that is needed without adding a new type. I use `View.GONE` rather than `View.INVISIBLE` for the hidden one. In a `RelativeLayout` an invisible container still takes up space, and it probably sits in the same region as its sibling. `View` is already imported, and a nested binding's `getRoot()` returns a view, so nothing new is needed.

Some examples. Right after `inflate`, nothing changes: `bind` still does not touch visibility, so each container keeps whatever the layout resource declares. A call with true sets the incoming root to `View.VISIBLE` and the outgoing root to `View.GONE`. A later call with false flips them to `View.GONE` and `View.VISIBLE`. Calling it twice with the same value has no further effect.

The field comment has to be reworded, because it would otherwise still claim that visibility is entirely the caller's job. Field names, `bind` and the inflate overloads keep their signatures and behaviour, so the existing test that inflates and checks `outgoingActionContainer.getRoot()` is unaffected. A test should inflate the binding, call the method with each value, and assert both roots' `getVisibility()` after each call. It should also check that calling with false after true restores the outgoing container.

@@ -29,8 +29,8 @@
   public final TextView descTextView;
 
   /**
-   * Both container fields are always set; nothing in this class changes their visibility, so
-   * choosing which one to show is left to callers.
+   * Both container fields are always set. bind leaves their visibility as the layout declares it;
+   * showActionContainer switches between them so that exactly one is visible.
    */
   @NonNull
   public final AvP2pAudioIncomingActionBinding incomingActionContainer;
@@ -66,6 +66,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two action containers: the incoming one when {@code incoming} is
+   * true, the outgoing one otherwise. The hidden container is set to {@link View#GONE} so it
+   * takes no space in the layout.
+   */
+  public void showActionContainer(boolean incoming) {
+    incomingActionContainer.getRoot().setVisibility(incoming ? View.VISIBLE : View.GONE);
+    outgoingActionContainer.getRoot().setVisibility(incoming ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
